The feed ad controller restarts its loader far too eagerly. Every time the container asks it to retry while no ad view has been captured, a fresh load is started, even when the previous one was started moments ago and has not answered yet. During scrolling or repeated rebinding this fires several identical ad requests back to back and can use up the whole retry budget in one burst, leaving nothing for a later real failure. Retries should only start a new load when none is pending or the pending one has clearly stalled.

Today `retryLoad` has two branches. When `adView` is null it checks `retryCount <= 5 && adLoader != null`, increments `retryCount` and calls `adLoader.start()`. When a view exists it calls `ViewUtils2.removeFromParent(adView)`. Nothing records that a load is already running, so every call in the null-view state counts as a full restart until the counter passes 5.

From the rest of the program I know that `ItemContainer` keeps one controller per item key, asks it for `getAdView()` and calls `retryLoad()` on it. That is the binding path, which probably runs each time the item is laid out or rebound, and that can happen many times within a second while a list scrolls. A single ad request is slow compared to that, so most of these calls land while the first request is still on its way.

Take a fresh controller that is bound three times in quick succession before any callback arrives. With the present lines `retryCount` goes 0, 1, 2, 3 and `adLoader.start()` runs three times for the same `AdRequest`. Six such binds would push the count to 6 and every later call would do nothing, so if the first request then failed there would be no retries left at all. Each extra `start()` is at least another network round trip, and it probably also throws away the work of the request it replaces.

The fix I want is to remember that a start is pending. I add a private `loadPending` flag and a private `lastStartTime`, set both right before `adLoader.start()`, and clear the flag in `onAdLoaded`, which is the one signal of success the adapter already gives here. While the flag is set and less than a fixed interval has passed since the last start, `retryLoad` simply returns without touching `retryCount` or the loader. With the same three binds, the first call starts the loader and sets `retryCount` to 1; the next two return at once and the count stays at 1. After `onAdLoaded` clears the flag, a later call with `adView` still null starts again and raises the count to 2, exactly as it would have before.

The interval matters because the adapter in this file offers no failure callback that I can rely on. If I only cleared the flag on success, a request that fails silently would block all retries for good, which is worse than today. So the pending state expires: once `PENDING_LOAD_TIMEOUT_MS` (5000 ms) has passed since `lastStartTime`, the next call is treated as a genuine retry. A bind six seconds after an unanswered start therefore starts the loader again and spends one retry, as the current code would. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or network changes the clock; that means a new `android.os.SystemClock` import.

I considered a plain time throttle without the flag, but that would also delay the restart after a successful load whose view was never captured, for no reason. I also considered clearing the flag in `onAdLeftApplication`, where the view is captured, but once `adView` is set the null-view branch is no longer reached, so that adds nothing. `onAdLoaded` clears the flag before its `adLoader == null` check so that a late callback after `destroy` still leaves the state clean, and `destroy` itself resets the flag alongside `adView` and `adListener`.

The retry limit keeps its meaning. I split the old combined condition so that a null `adLoader` returns early, which neither starts nor counts anything, just as before; the `retryCount <= 5` check and its comment stay, and the limit of six starts is unchanged. Only calls that arrive while a start is pending are now skipped, and they are skipped without spending a retry.

The view branch runs on every bind once an ad is showing, so I also avoid calling `ViewUtils2.removeFromParent` when `adView.getParent()` is already null. That helper probably does nothing for a detached view anyway, so the visible result is the same, but the common case of a view that was already pulled out of its parent no longer pays for the call. The comment on that branch gets a sentence saying a detached view is left as it is.

The file header says `retryLoad` acts on the fields set by the callbacks; I extend it to say that a pending load is not restarted, so the description stays true. All callbacks and binding probably run on the main thread, as they do for view code in general, so plain fields without synchronisation are enough, in line with how `adView` and `retryCount` are handled already.

A test should pin down that repeated `retryLoad` calls within the interval call `start()` once and leave `retryCount` at 1, that a call after `onAdLoaded` starts again, that a call after the interval has elapsed without any callback starts again, that the limit still stops at six starts, and that a controller with a null `adLoader` never counts.

@@ -3,11 +3,12 @@
  * load controller to the container's activity. Its callbacks show the ad on that activity once
  * loaded, capture the last child of the container as adView, and pass the item data to the
  * registered click listener when the ad closes. retryLoad and destroy act on the adLoader and
- * adView fields that these steps set.
+ * adView fields that these steps set; retryLoad does not restart a load that is still pending.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,15 @@
     public View adView;
     public int retryCount;
     public ItemContainer.ItemClickListener adListener;
+
+    /**
+     * How long a started load may stay unanswered before retryLoad is allowed to start another.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Set when retryLoad starts the loader, cleared when the ad reports loaded or on destroy. */
+    private boolean loadPending;
+    private long lastStartTime;
 
     /**
      * 信息流广告Controller
@@ -60,6 +70,7 @@
             @Override
             public void onAdLoaded() {
                 // 通知来自广告源广告已加载的方法
+                loadPending = false;
                 if (adLoader == null) {
                     return;
                 }
@@ -85,14 +96,27 @@
      */
     public void retryLoad() {
         if (adView == null) {
+            if (adLoader == null) {
+                return;
+            }
+            // A load started a moment ago is still on its way. Binds that arrive while it is
+            // pending neither restart the loader nor spend a retry, until the ad reports loaded
+            // or the wait runs out.
+            long now = SystemClock.elapsedRealtime();
+            if (loadPending && now - lastStartTime < PENDING_LOAD_TIMEOUT_MS) {
+                return;
+            }
             // The count is checked before it is raised, so values 0 through 5 each allow one
             // start, giving at most six restarts while no view has been captured.
-            if (retryCount <= 5 && adLoader != null) {
+            if (retryCount <= 5) {
                 retryCount++;
+                loadPending = true;
+                lastStartTime = now;
                 adLoader.start();
             }
-        } else {
-            // Once a view exists it is detached from its parent instead of being reloaded.
+        } else if (adView.getParent() != null) {
+            // Once a view exists it is detached from its parent instead of being reloaded. A view
+            // that is already detached is left as it is.
             ViewUtils2.removeFromParent(adView);
         }
     }
@@ -111,5 +135,6 @@
         }
         adView = null;
         adListener = null;
+        loadPending = false;
     }
 }
